The question screen tests check only part of what a round records. The correct count is checked after one right answer, the border is not checked after a typed wrong answer, and clearing is only tried on a full answer. The timed test asserts only the best stored run. The other round's run, which the comments say scored 0 with no mistakes, is never asserted. Neither is the result screen that round opens. The tests should pin down the count over a streak, what a wrong answer and a clear leave behind, and both rounds' stored runs and result intents.

Today `padBuildsTheAnswerAndNextChecksIt` walks a single question through the pad. It types 1234567890, clears, presses next on an empty answer and checks the wrong border. It then types `sum + 1`, presses next, and checks that the answer is empty, the question is the same and the count is still "Correct: 0". After that it answers correctly once and sees "Correct: 1" with the neutral border. So the count is only ever seen going from 0 to 1. The wrong border is only seen after an empty answer, never after a typed number that is wrong.

A screen that counts the first correct answer and then stops would pass. So would one that resets the count on a wrong answer after a few correct ones. None of those faults would show here. I want a test that answers a streak and checks the count each time. It should then answer wrong and see the count hold, and answer the same question right and see it go up again.

Clearing has a similar gap. The only clear in the tests comes after ten digits. Nothing checks that clear on an empty answer stays empty, or that digits typed after a clear start a fresh answer rather than continuing the old one. Nothing checks that clearing alone is not taken as an answer, so the question, count and neutral border should stay. The last answer typed after clears should be the one next checks. Those belong in their own small test, built the same way as the first one.

Both new tests start a real round, so they start its timer. The first test already checks, after destroy, that no new "Timer-" thread survives beyond five seconds. I don't want to copy that stream expression three times. I'll move it into a helper that takes the set of threads alive before the round. The `java.util.Timer` naming comment moves with it. That helper calls `idleUntil` from the base class, which is probably an instance method, so the helper stays non-static. The typing-and-next pair also repeats in every correct answer. A small static helper that types `sum(activity)` and clicks next reads better in the loops, and the timed test's loop can use it too.

The timed test has the larger gap. It waits for two stored runs. The best-first list is read only at index 0 and checked for score 2 and mistakes 1. The comment near the end says the left round's run scored 0 with no mistakes, but nothing asserts it. I'll read the list once, check that it holds exactly two runs, and check the run at index 1 for score 0 and mistakes 0. The result intents are told apart only by timestamp, so I'll also assert that the two runs' timestamps differ. Without that, matching an intent to a run by timestamp would mean nothing.

The result intents are handled lopsidedly. The code takes the next started activity and, if its timestamp is not this run's, takes the following one. Only the chosen intent is checked, so the left round's result screen is never looked at. Its component, score or timestamp could be wrong and the test would still pass.

I'll take both intents from the shared queue. Whichever carries this run's timestamp becomes `result` and the other becomes `leftResult`. This is the same choice the old `if` made: when the first matches it is kept, otherwise the second is used. The three existing assertions on `result` stay word for word. The left one gains the same three, with score 0 and the left run's timestamp. If a round opened no result screen, the second intent would be null and the test would fail. That is right, since the comment already claims both rounds open one.

Here is an example of the matching. Say this run's timestamp is 1000 and the left run's is 1003, and timing puts the left round's intent first. Under the present lines, the first intent carries 1003, which differs from 1000, so the second is taken and checked, and the first is dropped unchecked. Under the new lines the first intent, carrying 1003, becomes `leftResult` and is checked for score 0 and timestamp 1003. The second becomes `result` and is checked for score 2 and timestamp 1000. If timing had put this round's intent first, the roles swap and the same six checks run.

I'll also sharpen the timed test at its loop. Once the empty answer and two correct ones are in, the first round should show "Correct: 2". The round lasts a minute and the test waits for timers only later, so the check runs well before the round ends. That ties the stored score of 2 to what the screen showed.

Back in the first test, there is one clear place to add a check. Right after `sum + 1` and next, the border should still be `answer_border_wrong`. The header already says the border marks a wrong answer, and the only wrong answer so far checked is the empty one. I'll put the assertion next to the existing checks after that press. This adds a check and weakens none.

The streak test answers five questions in a loop. After each one it checks "Correct: " plus the loop number, an empty answer, the neutral border, and that the new question is again a valid sum. For example, at the third pass the label must read "Correct: 3". Then it notes the question shown and its sum, call it s. It types s + 1 and presses next, which should keep "Correct: 5", the same question and the wrong border. Typing s and pressing next should then give "Correct: 6" and the neutral border. If the screen reset the count on a mistake, the label would read "Correct: 0" after the wrong answer and then "Correct: 1", and both checks would catch it.

The clear test starts with a clear on the empty answer and expects "". It types 12 and expects "12", then clears, types 3 and expects "3", not "123". After all that, the question, "Correct: 0" and the neutral border are unchanged. Finally it types s + 1, clears, types s and presses next, which must give "Correct: 1". A screen that checked some earlier text would miss it.

For imports, the run list now goes into a local `List<PastRun>`. That needs `java.util.List`, which I'll add beside `java.util.Set`. `getHistorySortByScore` already answers `.get(0)` with a `PastRun`, so it is probably a generic list of runs. The header comment describes the file's tests and now undersells them, so I'll reword it. It should mention the count over a run of answers, that both runs are stored, and that each round opens its own result screen. The upload comment at the end stays true: it counts only entries with score 2 and mistakes 1, and that check is untouched.

@@ -1,10 +1,10 @@
 /*
- * Drives a question round through its views: typing with the digit pad, clearing, checking answers
- * with the next button, and the border drawable that marks a wrong answer. A second test lets two
- * one-minute rounds run out in real time. It checks that the scored run is stored, that the result
- * screen is opened with its score and timestamp, and that the run is posted to the score server
- * once. Answers are worked out from the question shown, which must be a sum of two numbers from 1
- * to 8.
+ * Drives question rounds through their views: typing with the digit pad, clearing, checking
+ * answers with the next button, the correct count over a run of answers, and the border drawable
+ * that marks a wrong answer. Another test lets two one-minute rounds run out in real time. It
+ * checks that both scored runs are stored, that each round opens the result screen with its own
+ * score and timestamp, and that the run is posted to the score server once. Answers are worked out
+ * from the question shown, which must be a sum of two numbers from 1 to 8.
  */
 package com.ixvevio.arithchallenge;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,19 @@
                 .getCreatedFromResId();
     }
 
+    /** Types the sum of the question shown and presses next. */
+    private static void answerCorrectly(Activity activity) {
+        type(activity, sum(activity));
+        activity.findViewById(R.id.question_fragment_next).performClick();
+    }
+
+    /** Whether every timer thread that is new since earlier is gone within five seconds. */
+    private boolean timersEnd(Set<Thread> earlier) throws Exception {
+        // java.util.Timer names its threads "Timer-" plus a number by default.
+        return idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(
+                thread -> thread.getName().startsWith("Timer-") && !earlier.contains(thread)), 5_000);
+    }
+
     @Test
     public void padBuildsTheAnswerAndNextChecksIt() throws Exception {
         // Threads alive before the round, so that later only a timer started by this round is
@@ -98,6 +112,7 @@
         // sum + 1 is always wrong.
         type(activity, sum + 1);
         activity.findViewById(R.id.question_fragment_next).performClick();
+        assertEquals(R.drawable.answer_border_wrong, border(activity));
         assertEquals("", text(activity, R.id.question_fragment_answer));
         assertEquals(question, text(activity, R.id.question_fragment_query));
         assertEquals("Correct: 0", text(activity, R.id.question_fragment_current_question_no));
@@ -111,10 +126,79 @@
 
         // Left early, the round's timer thread ends.
         controller.pause().stop().destroy();
-        // java.util.Timer names its threads "Timer-" plus a number by default. Any such thread
-        // that is new since the start must be gone within five seconds of destroy.
-        assertTrue(idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(
-                thread -> thread.getName().startsWith("Timer-") && !earlier.contains(thread)), 5_000));
+        // Any timer thread that is new since the start must be gone within five seconds of destroy.
+        assertTrue(timersEnd(earlier));
+    }
+
+    @Test
+    public void everyCorrectAnswerCountsAndAWrongOneKeepsTheCount() throws Exception {
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class).setup();
+        Activity activity = controller.get();
+
+        // Each correct answer raises the count by one, clears the answer and shows a new valid
+        // question with the neutral border.
+        for (int correct = 1; correct <= 5; correct++) {
+            answerCorrectly(activity);
+            assertEquals("Correct: " + correct, text(activity, R.id.question_fragment_current_question_no));
+            assertEquals("", text(activity, R.id.question_fragment_answer));
+            assertEquals(R.drawable.answer_border_neutral, border(activity));
+            sum(activity);
+        }
+
+        // A wrong answer after a streak keeps the count and the question and turns the border red.
+        String question = text(activity, R.id.question_fragment_query);
+        int sum = sum(activity);
+        type(activity, sum + 1);
+        activity.findViewById(R.id.question_fragment_next).performClick();
+        assertEquals("Correct: 5", text(activity, R.id.question_fragment_current_question_no));
+        assertEquals(question, text(activity, R.id.question_fragment_query));
+        assertEquals(R.drawable.answer_border_wrong, border(activity));
+
+        // The same question answered right afterwards still counts, and the border is neutral again.
+        type(activity, sum);
+        activity.findViewById(R.id.question_fragment_next).performClick();
+        assertEquals("Correct: 6", text(activity, R.id.question_fragment_current_question_no));
+        assertEquals(R.drawable.answer_border_neutral, border(activity));
+
+        controller.pause().stop().destroy();
+        assertTrue(timersEnd(earlier));
+    }
+
+    @Test
+    public void clearStartsTheAnswerOverWithoutAnswering() throws Exception {
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class).setup();
+        Activity activity = controller.get();
+        String question = text(activity, R.id.question_fragment_query);
+        int sum = sum(activity);
+
+        // Clear on an empty answer leaves it empty.
+        activity.findViewById(R.id.question_fragment_clear).performClick();
+        assertEquals("", text(activity, R.id.question_fragment_answer));
+
+        // Digits typed after a clear start a new answer instead of adding to the old one.
+        type(activity, 12);
+        assertEquals("12", text(activity, R.id.question_fragment_answer));
+        activity.findViewById(R.id.question_fragment_clear).performClick();
+        type(activity, 3);
+        assertEquals("3", text(activity, R.id.question_fragment_answer));
+
+        // Clearing is not answering: the question, the count and the neutral border stay.
+        assertEquals(question, text(activity, R.id.question_fragment_query));
+        assertEquals("Correct: 0", text(activity, R.id.question_fragment_current_question_no));
+        assertEquals(R.drawable.answer_border_neutral, border(activity));
+
+        // Only the answer typed after the last clear is checked by next.
+        activity.findViewById(R.id.question_fragment_clear).performClick();
+        type(activity, sum + 1);
+        activity.findViewById(R.id.question_fragment_clear).performClick();
+        type(activity, sum);
+        activity.findViewById(R.id.question_fragment_next).performClick();
+        assertEquals("Correct: 1", text(activity, R.id.question_fragment_current_question_no));
+
+        controller.pause().stop().destroy();
+        assertTrue(timersEnd(earlier));
     }
 
     @Test
@@ -136,9 +220,9 @@
         // mistake.
         activity.findViewById(R.id.question_fragment_next).performClick();
         for (int i = 0; i < 2; i++) {
-            type(activity, sum(activity));
-            activity.findViewById(R.id.question_fragment_next).performClick();
-        }
+            answerCorrectly(activity);
+        }
+        assertEquals("Correct: 2", text(activity, R.id.question_fragment_current_question_no));
 
         // The second round shows its last second; its next tick saves its run and ends it. From
         // then on the main looper, where the server's answer is delivered, waits until its
@@ -159,21 +243,31 @@
         // The first round's last shown time is in its final ten seconds.
         assertTrue(text(activity, R.id.question_fragment_remaining_time).matches("Time left: 0:0\\d"));
 
-        // This round scored 2 and the left round 0, so best-first puts this run at index 0.
-        PastRun run = persist().getHistorySortByScore().get(0);
+        // This round scored 2 and the left round 0, so best-first puts this run at index 0 and
+        // the left round's run, with no answers given, at index 1.
+        List<PastRun> runs = persist().getHistorySortByScore();
+        assertEquals(2, runs.size());
+        PastRun run = runs.get(0);
         assertEquals(2, run.score);
         assertEquals(1, run.mistakes);
-
-        // Both rounds opened a result screen; this round's carries its run's timestamp.
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        // Both rounds' intents sit in one started-activity queue in an order set by timing, so the
-        // second intent is taken when the first carries the other run's timestamp.
-        if (result.getLongExtra("timestamp", 0) != run.timestamp) {
-            result = shadowOf(activity).getNextStartedActivity();
-        }
+        PastRun leftRun = runs.get(1);
+        assertEquals(0, leftRun.score);
+        assertEquals(0, leftRun.mistakes);
+        // The result intents are told apart by timestamp, so the two runs' timestamps must differ.
+        assertTrue(leftRun.timestamp != run.timestamp);
+
+        // Both rounds opened a result screen. Their intents sit in one started-activity queue in
+        // an order set by timing, so both are taken and each is matched to its run by timestamp.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        Intent result = first.getLongExtra("timestamp", 0) == run.timestamp ? first : second;
+        Intent leftResult = result == first ? second : first;
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("score", -1));
         assertEquals(run.timestamp, result.getLongExtra("timestamp", 0));
+        assertEquals(ResultActivity.class.getName(), leftResult.getComponent().getClassName());
+        assertEquals(0, leftResult.getIntExtra("score", -1));
+        assertEquals(leftRun.timestamp, leftResult.getLongExtra("timestamp", 0));
 
         // Both rounds share the name setting; the left round's run scored 0 with no mistakes, so
         // only one entry can match, and exactly one proves a single upload.
